Every non-blank query applied on the search screen is saved to history before the product list opens. Someone who searches on a shared phone, or looks for a gift, can only clear the whole history afterwards and so loses the useful entries too.

Let the search view model pause history saving and resume it. While paused, applying a query must still open the product list, and earlier saved queries must stay. The screen needs to observe the paused state, and each real switch should send an analytics event. Saving stays on by default, and the pause need not outlive the view model.

Today onQueryApply returns early for a blank query. For any other query it cancels lastJob and launches a new job whose first step is searchInteractor.saveSearchQuery(queryData.query). No condition guards that call, so applying a query and recording it are the same action. The only other history operation near this code is clearSavedQueries, which calls deleteAllSavedQueries and therefore removes everything. A user who wants one search left out of the history has to give up all the others.

The smallest useful answer is a switch that the view model holds and that onQueryApply consults. I add isHistoryPaused, which starts as false, so the history keeps recording until somebody asks otherwise. Its setter is private, and switchHistoryPaused is the only way to change it. This mirrors searchMode, which is also a var with a private setter.

One difference from searchMode is deliberate. searchMode is a plain var, whereas a pause indicator on the screen has to redraw when the value flips. I therefore back isHistoryPaused with mutableStateOf, which needs three imports from the Compose runtime. The file already uses TextFieldValue from Compose, so this brings in no new library.

An alternative is an extra field on Query, so that each caller decides whether its query is saved. I decide against it because the toolbar and the "show all" click each build their own Query from the typed text, and each of them would have to know about the pause and pass it on. Forgetting it in one place would silently record a query that the user wanted kept out. With the check inside onQueryApply, every caller gets the same behaviour and the Query constructor stays as it is.

The moment at which the flag is read matters. The save runs inside a launched job, so reading isHistoryPaused there could pick up a switch made after the user applied the query. I read it into a local saveToHistory before the launch, so each query follows the setting that was in force when it was applied. Pausing also does not cancel lastJob, because that job goes on to open the product list, and cancelling it would swallow a navigation the user has just asked for.

Take Query("milk") as an example. Under the present lines the job calls saveSearchQuery("milk"), sets currentQuery to "milk" and goes on to the product list. Under the new lines with isHistoryPaused false, saveToHistory is true and the same steps run in the same order. With isHistoryPaused true, saveSearchQuery is not called, but currentQuery still becomes "milk" and the job still goes on to the list. A blank query such as Query("  ") returns before any of this in both versions, so it neither saves nor cancels anything.

Skipping the save has one side effect on errors. At present an exception from saveSearchQuery ends the job before currentQuery is assigned, so the list does not open. During a pause that call is absent, so a failing history store cannot block the search. That seems right to me, since the user has asked for the history to stay out of the way. Outside a pause the failure behaves as it does now.

The lastJob slot keeps its role. An applied query occupies it even when nothing is saved, so clearSavedQueries still cancels a pending navigation during a pause, and applying a query still cancels a pending clear. The comment on lastJob speaks only of history saves, and the one on clearSavedQueries speaks of a pending save, so I reword both to cover the paused case. Clearing itself needs no condition, because deleting old entries during a pause is a reasonable thing to want.

switchHistoryPaused returns without doing anything when the requested value is already set, so the analytics count real changes only. Otherwise it stores the value and sends "history_pause" or "history_resume" through trackSearchEvent, the helper for plain search screen events. Queries applied during a pause are not remembered and saved on resume, since that would defeat the purpose. The flag is also not persisted, so a new view model starts with saving on. The screen still needs a control that calls switchHistoryPaused, and that is separate work outside this class.

Tests should pin down four things. With the default state, applying "milk" calls saveSearchQuery once and then navigates. After switchHistoryPaused(true), applying "milk" never calls saveSearchQuery, yet currentQuery is "milk" and the navigation still happens. If the pause is switched on after a query is applied but before its job runs, that query is still saved. Finally, calling switchHistoryPaused(true) twice sends a single "history_pause" event, and a following switchHistoryPaused(false) sends "history_resume" and makes the next query save again.

@@ -4,11 +4,15 @@
  * slot, so starting one cancels the one before it, and only the newest can write
  * state.searchResults. loadSearchResults asks the interactor for a preview, flagging AI mode, and
  * pairs each product with an idle picker state. The quantity controller edits those preview rows
- * in place or reloads the preview. Applying a query saves it to history in the lastJob slot and
- * then opens the product list. The tracking methods only send analytics events.
+ * in place or reloads the preview. Applying a query saves it to history in the lastJob slot,
+ * unless the history is paused, and then opens the product list. The tracking methods only send
+ * analytics events.
  */
 package ru.sylavan.app.presentation.search.ds
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.text.input.TextFieldValue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -82,12 +86,22 @@
     val lastQueriesLiveData = searchInteractor.getLastQueriesLiveData()
 
     /**
+     * While this is true, applied queries open the product list without being saved to history.
+     * It changes only through switchHistoryPaused. It is Compose state, so the screen can show it,
+     * and it is not persisted: every new view model starts with saving on.
+     */
+    var isHistoryPaused by mutableStateOf(false)
+        private set
+
+    /**
      * Query loads, refreshes and quantity reloads share this one slot, so whichever starts last
      * cancels the others.
      */
     private var searchJob: Job? = null
     /**
-     * History saves and history clearing share this slot, so each one cancels a pending other.
+     * Applied queries and history clearing share this slot, so each one cancels a pending other.
+     * An applied query takes the slot even while the history is paused, because the job also opens
+     * the product list.
      */
     private var lastJob: Job? = null
 
@@ -203,14 +217,20 @@
 
     /**
      * Saves the query to history before the product list opens, so the history shows it on return.
+     * While the history is paused, the save is skipped and the list opens all the same.
      */
     fun onQueryApply(queryData: Query) {
         // Blank queries are neither saved nor opened.
         if (queryData.query.isBlank()) return
+        // Read before the launch, so a later switch of the pause does not change what happens to
+        // a query that is already applied.
+        val saveToHistory = !isHistoryPaused
         lastJob?.cancel()
         lastJob = launchLoadingErrorJob {
-            searchInteractor.saveSearchQuery(queryData.query)
-            // Set after the save and before navigation, so a refresh on return uses the applied
+            if (saveToHistory) {
+                searchInteractor.saveSearchQuery(queryData.query)
+            }
+            // Set after any save and before navigation, so a refresh on return uses the applied
             // text.
             currentQuery = queryData.query
             // Hint data exists only for hint and history sources; ORDINARY maps to null.
@@ -221,11 +241,24 @@
 
     /**
      * Shares lastJob with onQueryApply, so clearing cancels a pending save along with its
-     * navigation.
+     * navigation. While the history is paused there is no save to cancel, but a pending navigation
+     * is still dropped, and the saved queries are deleted as usual.
      */
     fun clearSavedQueries() {
         lastJob?.cancel()
         lastJob = launchLoadingErrorJob { searchInteractor.deleteAllSavedQueries() }
+    }
+
+    /**
+     * Turns the saving of applied queries off or on. Queries saved earlier are kept, and queries
+     * applied during a pause are not saved when it ends.
+     */
+    fun switchHistoryPaused(paused: Boolean) {
+        // Only a real change is tracked, so a repeated value sends no event.
+        if (paused == isHistoryPaused) return
+        // A running lastJob is left alone, since cancelling it would also drop its navigation.
+        isHistoryPaused = paused
+        trackSearchEvent(if (paused) "history_pause" else "history_resume")
     }
 
     fun setOnboardingIsShown() {
